The update download writes straight over the installed-package file in the download folder. If the connection fails partway, the half-written file stays under the real APK name, and any earlier complete download is already gone. If the stream ends early without an exception, the success message still goes out even though fewer bytes arrived than the server announced.

The APK under its usual name should only ever be a complete download. A failed or short download should be reported as a failure, leave no partial file behind, and keep the previous complete APK.

Today `run()` builds the target path by appending "/com.dalvario.app.comprehensive.apk" to `activity.downloadPath` and opens a `FileOutputStream` on it right away. As the existing comment says, that truncates whatever was there before. The loop then writes chunks of up to 1024 bytes and adds each read to `activity.downloadedBytes`. When `read` returns -1 it closes both streams and sends 1002. An exception anywhere sends 1003, and the finally block only closes streams and disconnects.

That leaves two gaps. First, an exception mid-transfer leaves the truncated, partly written file under the real APK name. The earlier complete file was wiped the moment the stream was opened. Whatever later looks in `downloadPath` for that name finds a broken package. Second, an end of stream is treated as success with no check against `activity.newVersion`, which already holds the server's `getContentLength()`. If a connection closes cleanly but early, the user gets 1002 for a truncated file.

My plan is to download into a sibling file whose name is the APK path plus ".part". Once the stream has ended, I compare `downloadedBytes` with `newVersion` and only then move the finished file onto the APK name. I keep that path as `apkFile` and build the partial path from `apkFile.getPath()`, so both names come from the same string, built with the file's usual `StringBuilder` chains. The fixed name stays as it is, because other parts of the app probably look for exactly that name.

I considered resuming interrupted downloads with an HTTP range request. That would change what is sent to the server, and nothing here suggests the server supports it. Another option is to keep writing the real file and delete it in the catch block. That still destroys the previous good APK at the start of every attempt, and it does nothing for the clean but short stream. A temporary file plus a rename solves both with only standard `java.io` calls.

Failures at the new decision points throw `IOException`. The causes are a length mismatch, an existing APK that cannot be deleted, and a `renameTo` that returns false. Throwing sends them through the existing catch, so they send 1003 and print a stack trace exactly as network errors do. That keeps the handler contract: 1002 means a complete file is in place, and 1003 means it is not. This needs an import of `java.io.IOException`. I delete the old APK before renaming because `renameTo` does not reliably overwrite on every platform. The cost is that a rename failing after the delete leaves no APK at all. That is still better than a corrupt one, and it is rare.

The length check only applies when `newVersion >= 0`. The comment above the assignment already notes that `getContentLength()` gives -1 when no length is sent. In that case there is nothing to compare, and the download is accepted at end of stream as it is now. I use `!=` rather than `<` because a body longer than announced is just as suspect.

The cleanup goes in the finally block, after the closes and the disconnect, because the file must be closed before it can be deleted everywhere. A local `completed` flag is set just before 1002. If it is still false and the partial file exists, the file is deleted. A ".part" left by a crash of an earlier run is simply truncated by the next `FileOutputStream`. The class header comment and the two inline comments that describe truncating the real file and the end-of-stream branch become false, so I rewrite them to match.

For example, suppose the server announces 4096 bytes and the stream ends cleanly after three full reads and one 500-byte read, leaving `downloadedBytes` at 3572. Today the APK file holds 3572 bytes and 1002 is sent. After the change the mismatch throws, 1003 is sent, the partial file is deleted, and the previous APK is untouched. Now suppose the server announces nothing, so `newVersion` is -1, and 3572 bytes arrive. Both versions end with 3572 bytes under the APK name and 1002, but with the change those bytes pass through the partial file first.

A test should pin down several behaviours. A full download announced with a matching length ends with only the APK present, no ".part" file, and 1002. A short download with a known length sends 1003, leaves no ".part", and keeps a pre-existing APK byte for byte. An exception thrown mid-stream behaves the same way. A download with no announced length still succeeds.

@@ -1,14 +1,19 @@
 /*
  * Downloads the APK at AppConfig.comprehensiveApkUrl into the activity's downloadPath on a
- * background thread. Progress reaches New_RevActivity through its shared newVersion and
+ * background thread. The bytes go to a ".part" file next to the APK, which replaces the APK only
+ * once the stream has ended and, when the server sent a length, the byte count matches it. A
+ * failed or truncated download therefore never leaves a broken APK behind and keeps any earlier
+ * complete one. Progress reaches New_RevActivity through its shared newVersion and
  * downloadedBytes fields and through handler messages. Message 1000 goes out before the read loop,
- * 1001 after each chunk, and 1002 at end of stream. Any exception sends 1003 instead. The finally
- * block closes whichever streams were opened and disconnects the connection.
+ * 1001 after each chunk, and 1002 once the complete APK is in place. Any exception, including a
+ * short download or a failed rename, sends 1003 instead. The finally block closes whichever
+ * streams were opened, disconnects the connection and deletes a leftover ".part" file.
  */
 package com.galsaza;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,9 @@
             HttpURLConnection httpurlconnection = null;
             InputStream inputstream = null;
             FileOutputStream fileoutputstream = null;
+            File apkFile = null;
+            File partFile = null;
+            boolean completed = false;
             try
             {
                 int j;
@@ -38,10 +46,12 @@
                 // getContentLength returns -1 when the server sends no length, so newVersion can
                 // hold -1.
                 activity.newVersion = httpurlconnection.getContentLength();
-                // The file name is fixed, and FileOutputStream truncates an existing file, so each
-                // download replaces the previous one in downloadPath.
-                File file = new File((new StringBuilder()).append(activity.downloadPath).append("/com.dalvario.app.comprehensive.apk").toString());
-                fileoutputstream = new FileOutputStream(file);
+                // The file name is fixed. Bytes are written to a ".part" file beside it, and
+                // FileOutputStream truncates a ".part" file left by an earlier attempt, so the
+                // previous APK stays untouched until this download has been checked.
+                apkFile = new File((new StringBuilder()).append(activity.downloadPath).append("/com.dalvario.app.comprehensive.apk").toString());
+                partFile = new File((new StringBuilder()).append(apkFile.getPath()).append(".part").toString());
+                fileoutputstream = new FileOutputStream(partFile);
                 byte abyte0[] = new byte[1024];
                 // Reset before the loop so a repeated download counts from zero.
                 activity.downloadedBytes = 0;
@@ -49,12 +59,26 @@
                 New_RevActivity.sendHandlerMessage(activity, 1000);
                 do
                 {
-                    // read returns -1 at end of stream, which closes both streams, sends 1002 and
-                    // leaves the loop.
+                    // read returns -1 at end of stream, which closes both streams. A download
+                    // shorter or longer than a known length throws, which sends 1003; otherwise the
+                    // ".part" file replaces the APK, 1002 is sent and the loop ends.
                     if ((j = inputstream.read(abyte0)) == -1)
                     {
                         inputstream.close();
                         fileoutputstream.close();
+                        if (activity.newVersion >= 0 && activity.downloadedBytes != activity.newVersion)
+                        {
+                            throw new IOException((new StringBuilder()).append("Incomplete download: ").append(activity.downloadedBytes).append(" of ").append(activity.newVersion).append(" bytes").toString());
+                        }
+                        if (apkFile.exists() && !apkFile.delete())
+                        {
+                            throw new IOException((new StringBuilder()).append("Cannot replace ").append(apkFile.getPath()).toString());
+                        }
+                        if (!partFile.renameTo(apkFile))
+                        {
+                            throw new IOException((new StringBuilder()).append("Cannot rename ").append(partFile.getPath()).toString());
+                        }
+                        completed = true;
                         New_RevActivity.sendHandlerMessage(activity, 1002);
                         break;
                     }
@@ -76,6 +100,8 @@
                 try { if (inputstream != null) inputstream.close(); } catch (Exception e1) { }
                 try { if (fileoutputstream != null) fileoutputstream.close(); } catch (Exception e2) { }
                 if (httpurlconnection != null) httpurlconnection.disconnect();
+                // Whatever did not reach the APK name is incomplete and must not linger.
+                if (!completed && partFile != null && partFile.exists()) partFile.delete();
             }
         }
 
